The once-a-second countdown check for secret messages does far more main-thread work than it needs to. Starting several countdowns close together leaves several checks repeating side by side. Each check copies the whole task map, posts an identical update event for every running countdown, and starts a thread for every message that ends. Cost therefore climbs steeply with the number of open secret messages.

We want a single repeating check, at most one update event per check however many countdowns run, and cheap passes when nothing has ended. Messages must still be deleted before their delete event goes out, and a new countdown must still be noticed immediately.

The hot path is the MSG_CHECK branch of the handler, which runs on the main thread for as long as any countdown is active. Today each pass walks taskMap, puts every unfinished task into a fresh map, then clears taskMap and copies everything back. On almost every pass nothing has ended, so all that copying reproduces the map it started from.

The more serious cost is how many passes there are. startCd sends MSG_CHECK immediately, and that pass sets checkTs to 0 so that its closing sendNextCheck can schedule another. Nothing in the pass removes a delayed check that is already queued. That older check later runs too, resets checkTs in the same way and schedules its own successor. Each countdown started while another is running can therefore add a further repeating series, and every series lives until no countdown is active.

Take three messages opened at 0, 300 and 600 ms, each with an expire of 10. The present code ends up with three delayed checks queued, due at roughly 1000, 1300 and 1600 ms, and each keeps renewing itself. Every pass sees three active tasks and calls makeUpdateEvent three times, so subscribers get about nine update events a second. With the new code each immediate pass discards the delayed check before it, leaving only the one due near 1600 ms. That is one pass a second and one update event.

I drop the queued checks at the head of the pass, not when the next one is scheduled. Any check still queued at that moment is redundant, because this pass is about to look at every task anyway. Doing it at scheduling time could throw away an immediate check that startCd has just sent, and a new countdown would then wait for the delayed one. The order against checkTs matters as well: the removal has to come before the reset. If the reset came first, another thread could schedule a check in between, have it removed, and leave a recent timestamp that probably makes the closing sendNextCheck decline, so polling would stall. In the order I choose, the worst outcome is one surplus check, which the next pass cleans up.

For the map, I walk the values with an iterator and remove only what is finished. A task whose cdStartTime is 0 simply stays where it is, and a null value is still dropped, as it is now. This also closes a small hole: a task added between the end of the loop and taskMap.clear() is lost at present, whereas with no clear there is nothing to lose it.

The end condition stays a strict comparison. With cdStartTime at 50000 and expire at 10, a pass at 60000 still counts the task as active and a pass at 60001 ends it, both before and after. I read the clock once per pass, so a countdown that runs out midway through a pass is picked up by the next one. That delay is no worse than what polling already implies.

Ended tasks go into a list and are handled after the walk. Posting events while iterating is fragile, since a subscriber that adds a task changes the map under the loop. For each ended task, deleteMsg still comes before its delete event, so a screen that reloads from the store on that event does not find the message again. One visible difference is that the ended task has already left taskMap when its delete event is posted, whereas today it is still there.

The update event is built without arguments, so the copies posted in one pass say nothing about which task they belong to. One per pass, after any delete events, should be enough, and a pass with no active countdown still posts none. Subscribers will receive fewer of them; whether any counts them still has to be checked, but that seems unlikely for a refresh signal.

runDelTask currently starts a thread per ended task. If five messages end in the same pass, that is five threads for five small deletes. Passing the whole list makes it one thread, started only when the list is not empty. I considered moving deleteMsg off the main thread too, but the delete event would then have to wait for the background work and return to the main thread to keep the ordering. That is a bigger change in behaviour, and the call only happens when something actually ends.

Tests should start three countdowns in quick succession and assert one update event per pass and a single queued check afterwards. Another should let one task end beside a running one and an unstarted one, then confirm that only the ended task leaves taskMap and that its message is gone when the delete event arrives. The test code that waits on taskMap.containsKey keeps working, because the field keeps its name and type.

@@ -19,7 +19,9 @@
 import com.bellalia.imsdk.db.po.ImSecretTask;
 import com.bellalia.imsdk.entity.event.SecretEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,8 @@
 
 public class SecretManager {
     /**
-     * Holds the in-memory tasks keyed by message id; the main-thread check rebuilds it to keep
-     * only unfinished tasks.
+     * Holds the in-memory tasks keyed by message id; the main-thread check removes a task from it
+     * once its countdown has ended.
      */
     public Map<String, ImSecretTask> taskMap = new HashMap<>();
     private static Map<String,SecretManager> managerMap = new HashMap<>();
@@ -93,7 +95,7 @@
             runSaveTask(task);
         }
         // Runs a check right away instead of waiting up to a second, so the new countdown is seen
-        // at once.
+        // at once. That check replaces any delayed one still queued.
         mHandler.sendEmptyMessage(MSG_CHECK);
     }
 
@@ -106,11 +108,16 @@
         }.start();
     }
 
-    private void runDelTask(final ImSecretTask task) {
+    /**
+     * Deletes the records of all tasks that ended in one check, using a single background thread.
+     */
+    private void runDelTask(final List<ImSecretTask> tasks) {
         new Thread(){
             @Override
             public void run() {
-                mTaskDao.delete(task.msgId);
+                for (ImSecretTask task : tasks) {
+                    mTaskDao.delete(task.msgId);
+                }
             }
         }.start();
     }
@@ -131,38 +138,51 @@
         @Override
         public void handleMessage(Message msg) {
             if ( msg.what == MSG_CHECK ) {
+                // This pass looks at every task, so other queued checks are redundant; left alone,
+                // each would keep rescheduling itself. Must come before the timestamp is cleared,
+                // or a check scheduled in between would be lost.
+                removeMessages(MSG_CHECK);
                 // Clearing the timestamp here lets the sendNextCheck call at the end of this pass
                 // schedule the next check.
                 checkTs = 0;
                 if ( taskMap.size() == 0 ) {
                     return;
                 }
-                Map<String,ImSecretTask> remaining = new HashMap<>();
+                List<ImSecretTask> expired = new ArrayList<>();
                 int activeCount = 0;
-                for (String msgId : taskMap.keySet()) {
-                    ImSecretTask task = taskMap.get(msgId);
+                long now = System.currentTimeMillis();
+                Iterator<ImSecretTask> it = taskMap.values().iterator();
+                while ( it.hasNext() ) {
+                    ImSecretTask task = it.next();
                     if ( task == null ) {
+                        it.remove();
                         continue;
                     }
                     // not start cd
                     if ( task.cdStartTime == 0 ) {
-                        remaining.put(msgId,task);
-                    } else if ( task.cdStartTime + task.expire * 1000 < System.currentTimeMillis() ) {
+                        continue;
+                    }
+                    if ( task.cdStartTime + task.expire * 1000 < now ) {
                         // end cd
-                        mMsgDao.deleteMsg(task.msgId);
-                        runDelTask(task);
-                        EventBus.getDefault().post(SecretEvent.makeDeleteEvent(task.msgId,task.groupId));
+                        it.remove();
+                        expired.add(task);
                     } else {
                         activeCount ++;
-                        remaining.put(msgId,task);
-                        EventBus.getDefault().post(SecretEvent.makeUpdateEvent());
-                    }
-                }
-                taskMap.clear();
-                taskMap.putAll(remaining);
+                    }
+                }
+                // Events are posted after the walk, so a subscriber may safely change taskMap.
+                for (ImSecretTask task : expired) {
+                    mMsgDao.deleteMsg(task.msgId);
+                    EventBus.getDefault().post(SecretEvent.makeDeleteEvent(task.msgId,task.groupId));
+                }
+                if ( !expired.isEmpty() ) {
+                    runDelTask(expired);
+                }
                 // Polling stops when no countdown is running; a later startCd or addTask starts it
                 // again.
                 if (activeCount > 0 ) {
+                    // The update event names no task, so one covers every running countdown.
+                    EventBus.getDefault().post(SecretEvent.makeUpdateEvent());
                     sendNextCheck();
                 }
             }
